Opening a project from "my projects" can crash the screen or open an empty detail page when a row is not shaped as expected. A row whose Case_ID is missing opens the detail screen with no id. A Case_ID sent as a number, or a row map that is not Serializable, throws a ClassCastException on tap. A failed load can clear the list and then crash. A reload requested before the fragment's view exists fails with a bare NullPointerException. Users should get a short message instead of a crash, their current list should survive a failed load, and a too-early reload should fail with a message that explains why.

The fragment shows the user's own projects. It fills a list through a presenter and opens the detail screen when a row is tapped. Every step trusts that the data has one exact shape. The click handler casts `mList.get(position).get("Case_ID")` to String and casts the whole row to Serializable. Then it starts the detail activity for a result. None of these steps checks its input, so any surprise in a row becomes either a crash or a detail screen with nothing to load.

Take a row that arrives without a "Case_ID" entry. The String cast of null succeeds, so the bundle carries `Case_ID = null` and the detail activity opens anyway. Whatever it does with a null id happens far from the real cause. Now take a row whose Case_ID is the Integer 1024, which is probably what a JSON parser produces when the server sends a number. The cast throws a ClassCastException inside onItemClick and the app goes down. The `(Serializable)` cast has the same risk: the adapter rows come from the presenter, and nothing here guarantees that the map type behind them is Serializable.

The plan for the click handler is to look at the Case_ID first. If it cannot be used, the handler tells the user and does not start the activity. A small static helper returns a message that explains the problem, or null when the id is fine. Null and the empty string count as "no Case_ID". Any value that is not a String counts as an unexpected Case_ID, and the value goes into the text. So the 1024 row gives "This project has an unexpected Case_ID (1024) and cannot be opened." and no crash. I chose not to turn non-String ids into text with String.valueOf. A Double id would become "1024.0", which would quietly send a wrong id to the detail screen, and that is worse than an honest refusal. Rows with a proper String id follow exactly the same path as today. The bundle keys "Case_ID", "map" and "kind" and the value "my" stay the same, so the detail screen sees no difference.

For the map, the row is passed through unchanged when it is already Serializable, which is the common case. Otherwise it is copied into a `HashMap<String, Object>`. HashMap itself is Serializable, so the cast problem goes away. A value inside the map that cannot be serialized would still fail later, when the intent is parcelled. I leave that alone, because it depends on what the presenter puts into rows, and I cannot fix that from here.

getResponse is the second weak spot. It calls `mList.clear()` and then `mList.addAll(list)`. If the presenter hands over null, and that is probably its only way to signal a failed load since the view interface has no error callback, the list is emptied first and then addAll throws a NullPointerException. The user loses the rows they had, and the app crashes. With the change, a null list counts as a failed load: the current rows are kept and a short toast says the projects could not be loaded. An empty, non-null list still clears the screen as before, because "you have no projects" is a real answer and not an error.

Showing a message needs some care, because responses are asynchronous. getResponse can run after the fragment has left its activity, and then getActivity() returns null and Toast.makeText would fail. A private showError method fetches the activity once and drops the message if there is none. Inside onItemClick the activity is always present, so the same method works there as well. Toast is plain Android API, which needs one new import, and the HashMap copy needs java.util.HashMap. The messages are literal strings and not resources, because I should not assume string resources that do not exist. The file's comments are in English, so the messages are too.

The public sendRequest is the third spot. Another activity keeps this fragment and calls its sendRequest to force a reload. The doc comment already says that initData must run first, since mPresenter is only created there. A call that comes too early currently fails with a NullPointerException and no hint of the reason. I would rather keep the failure, because a silent no-op would hide a real ordering bug in the caller, but make it explain itself. It becomes an IllegalStateException that says the presenter is set up in initData. The change a caller could notice is the exception type: NullPointerException before, IllegalStateException after. Both are unchecked, so nothing that compiles today breaks, and the call from the hosting activity behaves the same once the fragment is initialised. I also update the doc comment so it describes the new failure.

I considered guarding the click handler's position against the list size. The adapter is notified in the same call that refills mList, so the two cannot drift apart, and I leave that out. onActivityResult calls the presenter directly. It can only run after the detail screen was started from an initialised fragment, so it needs no guard.

Two cases sit on the edges. A row map that is itself null would have crashed on `.get("Case_ID")`. The handler now reads the id as null in that case and reports "no Case_ID". A row map that is not Serializable and contains null keys or values copies into a HashMap without trouble, because HashMap allows both.

A test should cover these cases. A row with Case_ID "A-1" starts ProjectDetailActivity with request code 1, and its bundle holds "A-1", the row and kind "my". A row with no Case_ID, and one with the Integer 1024, start no activity and show the matching message. A LinkedHashMap row reaches the bundle as the same object. getResponse(null) after a successful load leaves the adapter count unchanged, and getResponse with an empty list drops it to zero. Calling sendRequest on a fresh fragment, before its view is created, throws IllegalStateException and not NullPointerException.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.project.activity.ProjectDetailActivity;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +73,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> row = mList.get(position);
+                Object caseId = row == null ? null : row.get("Case_ID");
+                String problem = caseIdProblem(caseId);
+                if (problem != null) {
+                    // Opening the detail screen without a usable id would only show an empty page.
+                    showError(problem);
+                    return;
+                }
+                // Rows are passed on as they are when possible; a map type that is not
+                // Serializable is copied into a HashMap instead of failing the cast.
+                Serializable map = row instanceof Serializable
+                        ? (Serializable) row : new HashMap<String, Object>(row);
                 Bundle bundle = new Bundle();
-                bundle.putString("Case_ID", (String) mList.get(position).get("Case_ID"));
-                bundle.putSerializable("map", (Serializable) mList.get(position));
+                bundle.putString("Case_ID", (String) caseId);
+                bundle.putSerializable("map", map);
                 bundle.putString("kind", "my");
                 Intent intent = new Intent(getActivity(), ProjectDetailActivity.class);
                 intent.putExtra("extra",bundle);
@@ -86,6 +100,11 @@
 
     @Override
     public void getResponse(List<Map<String, Object>> list) {
+        if (list == null) {
+            // No usable response arrived; keep the rows already shown and tell the user.
+            showError("Could not load your projects. Please try again.");
+            return;
+        }
         // Refills the list object the adapter holds instead of replacing it, then notifies the
         // adapter.
         mList.clear();
@@ -94,9 +113,41 @@
     }
 
     /**
-     * Needs initData to have run first, since mPresenter is only created there.
+     * Needs initData to have run first, since mPresenter is only created there. An earlier call
+     * fails with an IllegalStateException that says so.
      */
     public void sendRequest(){
+        if (mPresenter == null) {
+            throw new IllegalStateException(
+                    "MyProjectFragment.sendRequest() called before its view was created; "
+                            + "the presenter is set up in initData");
+        }
         mPresenter.sendRequest();
     }
+
+    /**
+     * Returns why the given Case_ID cannot be used to open the detail screen, or null when it
+     * can.
+     */
+    private static String caseIdProblem(Object caseId) {
+        if (caseId == null || (caseId instanceof String && ((String) caseId).isEmpty())) {
+            return "This project has no Case_ID and cannot be opened.";
+        }
+        if (!(caseId instanceof String)) {
+            return "This project has an unexpected Case_ID (" + caseId + ") and cannot be opened.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message to the user. Responses can arrive after the fragment has left its
+     * activity, in which case there is nobody to tell and the message is dropped.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
